Reading or setting a single data point option is clumsy. Callers must dig into the raw option table, handle a missing key or an empty array, and pick the first entry themselves, even though most options hold one value. The config should offer direct single-option reading and setting.

Today `DataPointConfigVO` exposes its options only as the live `Hashtable<String, String[]>` from `getOptions()`. The field comment says that when all entries of an array are equal, the first one is used. So nearly every reader of a single option repeats the same steps: look up the key, check for null, check for an empty array, take index 0. Writers have to build a one-element `String[]` by hand just to store a plain value. That ceremony comes straight from the table's shape. It belongs next to the table, not in every driver that reads an option.

I want two small accessors beside the existing table, and `getOptions()` stays exactly as it is. `DataPointOptions` still copies the whole table with `putAll`, so it keeps working. The reader, `getOption(String key)`, returns the first value of the array, or null when the key is null, absent, or mapped to an empty array. Hashtable's `get` throws on a null key, so I check for that first and return null instead. That suits a lookup better than an exception.

The writer, `addOption(String key, String... values)`, uses varargs. A single value then reads naturally, as in `addOption("unit", "kW")`, and a full array can still be passed. I leave Hashtable's own null rejection in place, because a null key or null array cannot be stored anyway. I also rejected changing the table's value type to a plain String, since drivers and `DataPointOptions` rely on the array shape.

Examples: options containing "scale" mapped to {"10","10"} give `getOption("scale")` = "10". Today the caller gets that only through `getOptions().get("scale")[0]`. An unknown key gives null with the new reader, where today indexing the missing array would throw `NullPointerException`. A key mapped to an empty array gives null with the new reader, where today indexing would throw `ArrayIndexOutOfBoundsException`. After `addOption("unit", "kW")`, `getOptions().get("unit")` is the array {"kW"}. Tests should cover a null key, a missing key, an empty array, and a round trip through `addOption` and `getOption`.

@@ -96,6 +96,24 @@
         return options;
     }
 
+    /**
+     * Returns the effective value of a single option, i.e. the first entry of its value array.
+     * 
+     * @param key
+     *            option name
+     * @return the first value, or null if the key is null, unknown or has no values
+     */
+    public String getOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] values = options.get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -158,4 +176,16 @@
         infoLoggingDisabled = disableInfoLogging;
     }
 
+    /**
+     * Stores an option, replacing any previous values for the same key.
+     * 
+     * @param key
+     *            option name, must not be null
+     * @param values
+     *            option values; a single value may be passed directly
+     */
+    public void addOption(String key, String... values) {
+        options.put(key, values);
+    }
+
 }
